When the exchange-code query answers with code 0 but leaves out totalPrice, the whole reply is thrown away and the caller gets null, even though the list of codes itself arrived intact. The coupon screen then has nothing to show, though the codes and their amounts are all in the reply. A missing total should not cost the user the list. When the server sends no totalPrice, the result should still carry the parsed codes, with a total worked out from their amounts. When the server does send a total, it should be used exactly as today.

Today queryEcodeList reads code and msg out of resultmsg. When code is "0" it immediately calls jsonObject.getString("totalPrice") and stores the value in result.type, before it even looks at exchangeCodes. getString throws a JSONException for a missing key. The catch block turns any JSONException into a null result, so one absent number discards everything else in the reply. The comment above the result variable already spells this out: a missing totalPrice when code is 0 is one of the cases that yield null. The coupon fragment probably treats a null result as a failed request, so the user sees no codes at all.

The data needed to recover is already in hand. Every entry's amount is copied into ProductDetail.price by parseExchangeCode. The total the server would have sent is, in the normal case, the sum of those amounts. So I want to read totalPrice only after the entries are parsed. If the key is there, I keep the value as today. If it is not, I fill result.type with the sum of the parsed prices.

I keep the check on jsonObject.has("totalPrice") and not optString. On this platform's org.json, getString and optString both return the text "null" for an explicit JSON null. Switching to optString with a fallback would therefore not change that case. It would also blur the line between "key present" and "key absent". With has followed by getString, every reply that carries the key, whether as a string, a number or null, produces exactly the same type value as now. Only the reply that lacks the key behaves differently.

Moving the read after the parsing loop does not change which replies fail. The loop uses only opt accessors, the isJsonArray check and parseExchangeCode, which itself uses only optString. None of these throw JSONException. In the present code getString("totalPrice") is the only throwing call after the code check. Under the new lines it is only reached when has() says the key exists, so it cannot throw for a missing key any more.

For the sum I want a small private helper that walks result.products and adds up price. I use BigDecimal rather than double, because amounts are money strings such as "50.00", and adding them as doubles can print values like 69.99999999. BigDecimal keeps the largest scale of its operands, so "50.00" plus "20" gives "70.00". toPlainString avoids exponent notation. The helper takes a java.util.List of ProductDetail so that it compiles whether products is declared as a List or as an ArrayList. That needs imports of java.math.BigDecimal and java.util.List.

There are edge cases in the amounts. optString turns a missing amount into an empty string, so empty prices are skipped. A value that is not a number, such as stray text, makes the BigDecimal constructor throw NumberFormatException. I catch that per entry and leave the entry out of the total rather than failing the whole result, which would bring back the very problem I am fixing. Surrounding whitespace is trimmed first. If exchangeCodes is missing, or holds no objects, products is an empty list and the computed total is "0". That is a truthful total for no codes, and the caller can rely on it in the same way it relies on the server's figure.

I leave the single-object branch alone. It already feeds parseExchangeCode, so an exchangeCodes object in place of an array contributes its one amount to the computed total in the same way. Non-zero codes are untouched: they still never reach the totalPrice read, and products stays null for them as before.

As an example, take a reply whose resultmsg has code "0" and msg "ok", with no totalPrice, and exchangeCodes holding two objects with amount "50.00" and amount "20". Today getString throws, the catch sets result to null, and the caller gets null. Under the new lines the result has code "0", msg "ok", two products with prices "50.00" and "20", and type "70.00". A second example is the same reply with totalPrice "100". Today type is "100" with both products. Under the new lines it is still "100" with both products, because the key is present and getString is used as before. The server's figure is never second-guessed.

Two comments become false and need mending. The class header says code 0 reads totalPrice, and it should mention the fallback. The comment on the null result lists a missing totalPrice among the causes of null, and that clause has to go. The remark that totalPrice is stored in the type field moves down with the read, and it gains a sentence about the computed total.

A test should pin down four cases. First, a code-0 reply without totalPrice yields a non-null result whose type is the BigDecimal sum of the amounts, keeping scale, as in "70.00". Second, a reply with totalPrice keeps that exact string. Third, an entry with an empty or non-numeric amount still appears in products but is left out of the sum. Fourth, a code-0 reply with no exchangeCodes and no totalPrice gives an empty list and type "0". It is also worth asserting that a reply missing code or msg inside resultmsg still comes back null, since those getString calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends memberno, memberflag and useStatus to the exchange-code query and parses the reply into a
  * ProductListResult of ProductDetail entries. queryEcodeList reads code and msg from resultmsg,
- * and only for code 0 reads totalPrice and the exchangeCodes entries, which may come as an array
- * or as a single object. parseExchangeCode maps each entry's keys onto ProductDetail fields and
- * appends the entry to the result.
+ * and only for code 0 reads the exchangeCodes entries, which may come as an array or as a single
+ * object, and then totalPrice; when the reply carries no totalPrice the total is summed from the
+ * parsed amounts. parseExchangeCode maps each entry's keys onto ProductDetail fields and appends
+ * the entry to the result.
  */
 package cn.com.belvirio.activity.cash.api;
 
@@ -14,8 +15,10 @@
 import cn.com.belvirio.api.ApiConfig;
 import cn.com.belvirio.net.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,8 @@
 		params.put("useStatus", useStatus);
 		String str = HttpUtil.requestTimed("http://api.service.example:8060/api/member/queryEcodeList?", params, 1);
 		// Null for an empty reply or a JSONException. Because these keys use getString, this
-		// includes a missing code or msg inside resultmsg and, when code is 0, a missing
-		// totalPrice.
+		// includes a missing code or msg inside resultmsg. A missing totalPrice no longer makes
+		// the result null; the total is then worked out from the parsed amounts.
 		ProductListResult result = null;
 		if (!TextUtils.isEmpty(str)) {
 			try {
@@ -43,8 +46,6 @@
 				// For any code other than 0, products stays null, so callers must check code
 				// before reading the list.
 				if (jsonObject.optJSONObject("resultmsg").getString("code").equals("0")) {
-					// totalPrice is stored in the type field.
-					result.type = jsonObject.getString("totalPrice");
 					JSONArray productListArray = jsonObject.optJSONArray("exchangeCodes");
 					result.products = new ArrayList<ProductDetail>();
 					// Array slots that are not objects are skipped, and a single object in place
@@ -63,6 +64,13 @@
 						if (productObj != null) {
 							parseExchangeCode(result, product, productObj);
 						}
+					}
+					// totalPrice is stored in the type field. When the reply leaves it out, the
+					// total is the sum of the amounts of the codes parsed above.
+					if (jsonObject.has("totalPrice")) {
+						result.type = jsonObject.getString("totalPrice");
+					} else {
+						result.type = sumAmounts(result.products);
 					}
 				}
 
@@ -94,4 +102,24 @@
 		product.status = productObj.optString("activitycode");
 		result.products.add(product);
 	}
+
+	/**
+	 * Adds up the price (the amount key) of every parsed exchange code, for replies that carry no
+	 * totalPrice. Empty or non-numeric amounts are left out of the sum; with nothing to add the
+	 * total is "0". BigDecimal keeps the scale of the amounts, so "50.00" and "20" give "70.00".
+	 */
+	private static String sumAmounts(List<ProductDetail> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductDetail product : products) {
+			if (TextUtils.isEmpty(product.price)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(product.price.trim()));
+			} catch (NumberFormatException e) {
+				// An amount that is not a number does not count towards the total.
+			}
+		}
+		return total.toPlainString();
+	}
 }
